A PkDispatcher takes every PK code it knows: it calls the listener and reports the message as consumed. A screen that wants only part of the PK traffic, for example one that leaves compete props to another handler, has no way to say so, and a do-nothing callback still claims the message. Let whoever builds a dispatcher name codes it should leave alone. For those codes dispatch should return false without calling the listener or checking the payload's class. The choice is fixed at construction, and dispatchers built with only a listener must behave exactly as they do today.

PkDispatcher is built from a single PkListener and keeps nothing else. The header comment describes the contract: a code the dispatcher knows is cast to its message class, the listener is called and dispatch returns true, while an unknown code returns false with no call made. The comment at the top of dispatch gives the known codes as 301 through 311, then 315, 316 and 517. So the set of codes a dispatcher consumes belongs to the class, and the code that builds it has no say.

That is awkward because the boolean result carries meaning of its own. True says the message has been dealt with, and the caller probably uses that to decide whether to offer it to another handler; the calling side still has to be checked for that. A listener that does not care about a message can leave its callback empty, but dispatch still returns true. An empty callback means "consumed and ignored", and nothing available today means "not mine, pass it on".

Compete props make the gap concrete. Suppose a listener wants the match callbacks but some other handler owns props. With the present lines, dispatch(315, info) with a PkCompetePropInfo calls onCompetePropAdded and returns true, so the message counts as consumed here. If the dispatcher is built with 315 and 311 declined, the same call returns false, onCompetePropAdded does not run, and the message is free for whoever comes next. On that same dispatcher, dispatch(301, prepare) still casts to PkPrepareMsg and calls onPkPrepare as before.

I want this as a construction argument and not as something the listener answers. An extra method on PkListener would either force every implementer to write it or need a default body, and I do not want to rest on default methods without knowing how the project is built. It would also let the answer change between calls. The class comment makes a point of the dispatcher's state being fixed at construction, so that calls need no particular order, and a setter would break that. Declined codes given once and never altered keep the property intact.

Naming the codes to leave out suits this better than naming the codes to accept. The normal case is "all of them", and an accept list would make each such caller repeat the whole set and fall behind whenever a new code is supported. With a decline list, the empty list means today's behaviour, which is exactly what the one-argument constructor passes along.

That constructor has to stay. LiveVideoAnchorFragment creates its dispatcher with new PkListener.PkDispatcher(this) and implements the callbacks itself, so its call must compile and mean the same thing. A second constructor with int varargs does not disturb it: overload resolution considers the fixed-arity form first, so a single argument still picks the original constructor, which forwards an empty array. I keep it explicit instead of letting the varargs form absorb it, so that already compiled callers also keep the signature they link against.

For storage, an int array is enough. The constructor clones what it receives, because a caller may pass a real array and change it later, and sorting the caller's own array would be a rude side effect. The private copy is sorted once so that Arrays.binarySearch can answer the question for each message without boxing the code, which a Set of Integer would do on every lookup. Duplicates in the argument do no harm, since only a non-negative search result matters.

The check belongs at the very top of dispatch, ahead of the switch. This has one consequence worth writing down: today a payload of the wrong class throws ClassCastException, whereas a declined code returns before any cast, so its payload is never examined. I think that is right, since a dispatcher that does not take a message has no business judging its class. The comment there has to say so, because its present wording promises the exception for any mismatch, and the header comment has to stop calling the listener the only state.

Two edge cases need a decision. A declined code that dispatch does not handle anyway, such as 312, is accepted silently, because the result is false either way; rejecting it would need a second copy of the code table to keep in step. The other is declining only half of the prop pair. 315 and 311 share PkCompetePropInfo and differ only by code, so a listener declining just 315 would still get removals for props it never heard were added. Someone may have a reason for that, so I do not forbid it, but the onCompetePropAdded comment is the natural place for the warning.

A test should pin down four things with a recording listener. A dispatcher built with only a listener still returns true for 315 and calls onCompetePropAdded. One declining 315 and 311 returns false for both with no callback, yet still delivers 301. A declined code with a payload of an unrelated class returns false and does not throw, while the same payload on a dispatcher that declines nothing still throws ClassCastException. Finally, codes passed as an unsorted array are all declined, the array keeps its order, and changing it afterwards has no effect on the dispatcher.

@@ -2,9 +2,9 @@
  * Covers the PK callbacks, among them prepare, start, score updates, end, give-up, punishment and
  * compete props, plus PkDispatcher, which maps each numeric code to exactly one of the fourteen
  * callbacks. dispatch casts the generic message to the class the code implies, invokes the
- * listener and returns true; codes it does not know return false with no call made. The listener
- * is fixed at construction and is the only state the dispatcher keeps, so calls need no particular
- * order.
+ * listener and returns true; codes it does not know, or was built to decline, return false with no
+ * call made. The listener and the declined codes are fixed at construction and are the only state
+ * the dispatcher keeps, so calls need no particular order.
  */
 package com.obtara.easylive.live.dispatch;
 
@@ -21,6 +21,8 @@
 import com.obtara.easylive.live.websocket.model.PkStartMsg;
 import com.obtara.easylive.live.websocket.model.PkUpdateScoreMsg;
 import com.obtara.easylive.live.websocket.model.PkUseCompetePropMsg;
+
+import java.util.Arrays;
 
 public interface PkListener {
     void onPkCancelRestart(PkCancelRestartMsg message);
@@ -49,7 +51,9 @@
 
     /**
      * Shares its parameter class with onCompetePropRemoved, so only the code decides which runs:
-     * 315 reaches this one and 311 the removal callback.
+     * 315 reaches this one and 311 the removal callback. A dispatcher built to decline one of the
+     * two codes still delivers the other, so a listener that leaves props to another handler should
+     * have both declined.
      */
     void onCompetePropAdded(PkCompetePropInfo message);
 
@@ -61,17 +65,44 @@
 
     class PkDispatcher implements MessageHandler {
         private final PkListener listener;
+        // Sorted for binary search; empty when the dispatcher takes every code it knows.
+        private final int[] declinedCodes;
 
+        /**
+         * Builds a dispatcher that takes every PK code it knows.
+         */
         public PkDispatcher(PkListener listener) {
+            this(listener, new int[0]);
+        }
+
+        /**
+         * Builds a dispatcher that leaves some PK codes to other handlers. For a declined code
+         * dispatch returns false, does not call the listener and does not look at the payload.
+         *
+         * @param listener      receives the messages that are not declined
+         * @param declinedCodes codes to leave alone, in any order; the array is copied, and codes
+         *                      that dispatch does not handle anyway have no effect
+         */
+        public PkDispatcher(PkListener listener, int... declinedCodes) {
             this.listener = listener;
+            this.declinedCodes = declinedCodes.clone();
+            Arrays.sort(this.declinedCodes);
+        }
+
+        private boolean isDeclined(int code) {
+            return Arrays.binarySearch(declinedCodes, code) >= 0;
         }
 
         @Override
         public <T> boolean dispatch(int code, T message) {
-            // Handled codes are 301 through 311, then 315, 316 and 517; 312 is unhandled, and 313
-            // and 314 return false here because RoomMessageDispatcher owns them. A payload whose
-            // class does not match its code's cast throws ClassCastException rather than returning
-            // false.
+            // Handled codes are 301 through 311, then 315, 316 and 517, less any declined at
+            // construction; 312 is unhandled, and 313 and 314 return false here because
+            // RoomMessageDispatcher owns them. A payload whose class does not match its code's cast
+            // throws ClassCastException rather than returning false, except that a declined code
+            // returns before any cast, so its payload is never checked.
+            if (isDeclined(code)) {
+                return false;
+            }
             switch (code) {
                 case 301:
                     listener.onPkPrepare((PkPrepareMsg) message);
